A picker row's label and enabled flag are fixed when the cell is built, so a screen that holds on to a cell can change its message but cannot disable the picker or rename it. The content hash ignores both values as well, so a rebuilt row that differs only there counts as unchanged.

Let callers change the label and the enabled flag on an existing cell. Either change should alter the content hash and reach the row on a partial bind, including the first bind of a replacement cell. When neither has changed since the cell's last full bind, partial binds should stay light. Existing constructor calls must keep working.

The cell treats its inputs in two ways. The message, the error message and the message flag live in the state object and can change after construction. The label and the enabled flag are private constructor values, so nobody outside can touch them once the cell exists. Screens do keep hold of these cells: a presenter casts a list item back to DataPickerCellModel, and the buy-amount model has a fundingSourceCell property. Such a screen can put new text under the picker, but to disable the picker it has to build another cell.

Building another cell is not enough either, because getContentHash returns state.hashCode() and nothing else. Suppose the state hashes to 1000. A cell with a null label and enabled true reports 1000, and a replacement with enabled false also reports 1000. The list probably uses this number to decide whether a row needs binding again, and in that case the replacement looks identical and the row stays as it was.

Making the two values mutable would not finish the job. onPartialBind calls bindState, which only does holder.bindPartial(state), and that call carries neither the label nor the enabled flag. Only bindData receives them. So three things have to move together: the values must be assignable, the hash must cover them, and a partial bind must be able to deliver them.

For the first part I turn label and enabled into plain constructor parameters that initialise public var properties of the same names. Parameter names, order and the default of true stay the same, so positional and named calls from the factories still compile and build the same row. The click listener stays private and fixed, since nothing here calls for swapping it. The public enabled can be confused with the isEnabled inside the state, so its comment says which one governs the picker and which one the message.

For the hash I start from state.hashCode() and fold in the label and then the enabled flag with the usual factor of 31, counting a null label as 0. With the state at 1000, a null label and enabled true, the result is 31 * (31 * 1000 + 0) + 1231, which is 962231. Switching enabled to false gives 962237, because false hashes to 1237. Setting the label to "A", which hashes to 65, with enabled true gives 964246. The absolute numbers differ from today's, which matters only if something stores them or compares them with a bare state hash. I consider that unlikely for a content hash, but it is worth a quick search.

For delivery, the obvious alternative is to move both values into DataPickerBinding, so that bindPartial gets them for free. That would only help if the holder also read them there, so the holder would have to change too. It would also place two enabled flags side by side in one object. Another option is to call bindData on every partial bind. That is correct but defeats the purpose of a partial bind, which is to refresh the message without sending the label and listener again.

Instead the cell remembers the label and the enabled flag that its last full bind sent, and onPartialBind compares the current values with them. If either differs it goes through bindHolder, otherwise through bindState as today. Take a cell that was fully bound with enabled true. If only the message changes, the partial bind still sends just the state. If enabled becomes false, the partial bind today would send the state alone and leave the picker active, whereas it will now call bindData with false. I record the values after bindData returns, so a bind that throws does not count as delivered.

The remembered flag is a nullable Boolean that starts as null, and this covers a cell that has never been fully bound. That case can arise when a list is rebuilt and the new cell is bound partially onto a row that an older cell filled. The new cell cannot know what that row shows, so sending everything is the safe answer. It is also the only way a label that differs between the two cells reaches the row. The price is one heavier bind for each replacement cell.

Some limits remain. The comparison uses equals on the label, so a mutable CharSequence edited in place is the same object as the remembered one and goes unnoticed; the property comment tells callers to assign a new value. If two cell instances take turns on the same row through partial binds only, each remembers its own last full bind and not the other's. I accept that, because tracking it would require the holder to remember what it shows. Setting a property also does not redraw anything by itself: the caller still has to have the list rebind the row, just as with the message.

bindState and bindHolder are public, so I leave their signatures alone and keep bindState sending only the state. The choice between them belongs in onPartialBind, and recording belongs in bindHolder, so that a direct call to bindHolder is remembered too. The comment at the top of the file says that the label and enabled flag are fixed and that the hash is the binding's hash. Both statements become false, so I rewrite it.

Tests should use a mocked holder. After a full bind, a message change followed by a partial bind should reach bindPartial only, while a changed label or enabled flag should reach bindData once, and the next partial bind should be light again. A partial bind on a fresh cell should reach bindData. On the hash side, changing the label or the flag must change the result, and restoring the old value must restore it.

@@ -1,9 +1,10 @@
 /*
- * Models a picker row. The label, the click listener and an enabled flag are fixed at
- * construction, while the message, error message, message-enabled flag and assistive text sit in a
- * DataPickerBinding. A full bind sends the binding together with the label, enabled flag and
- * listener to the holder; a partial bind sends only the binding. The content hash is the binding's
- * hash, so only changes to those four fields alter it.
+ * Models a picker row. The click listener is fixed at construction, while the label and an enabled
+ * flag can change afterwards. The message, error message, message-enabled flag and assistive text
+ * sit in a DataPickerBinding. A full bind sends the binding together with the label, enabled flag
+ * and listener to the holder. A partial bind sends only the binding, unless the label or the
+ * enabled flag differs from what this cell last sent in full; it then does a full bind. The content
+ * hash covers the binding, the label and the enabled flag.
  */
 package com.velvomex.designcomponents.cells.model
 
@@ -13,14 +14,33 @@
 
 class DataPickerCellModel(
     layout: DataPickerViewHolder.Layouts = DataPickerViewHolder.Layouts.DEFAULT,
-    private val label: CharSequence?,
+    label: CharSequence?,
     message: CharSequence?,
     errorMessage: String? = null,
     assistiveText: String? = null,
     isMessageEnabled: Boolean = true,
-    private val enabled: Boolean = true,
+    enabled: Boolean = true,
     private val clickListener: () -> Unit
 ) : Cell<DataPickerViewHolder>(layout.layoutId, true) {
+
+    /**
+     * Can be replaced after construction. Assign a new CharSequence instead of editing the current
+     * one in place, because a partial bind would not notice the edit.
+     */
+    var label: CharSequence? = label
+
+    /**
+     * Whether the picker itself is enabled; can change after construction. The message has its own
+     * flag, the isEnabled of the state.
+     */
+    var enabled: Boolean = enabled
+
+    /**
+     * The label and enabled flag that the last full bind of this cell sent. boundEnabled is null
+     * until the first full bind.
+     */
+    private var boundLabel: CharSequence? = null
+    private var boundEnabled: Boolean? = null
 
     /**
      * isMessageEnabled becomes the binding's isEnabled, which is separate from the enabled flag
@@ -38,12 +58,21 @@
     }
 
     override fun onPartialBind(holder: DataPickerViewHolder, position: Int) {
-        bindState(holder, position)
+        if (needsFullBind()) {
+            bindHolder(holder, position)
+        } else {
+            bindState(holder, position)
+        }
     }
 
     override fun createHolder(view: View) = DataPickerViewHolder(view)
 
-    override fun getContentHash() = state.hashCode()
+    override fun getContentHash(): Int {
+        var result = state.hashCode()
+        result = 31 * result + (label?.hashCode() ?: 0)
+        result = 31 * result + enabled.hashCode()
+        return result
+    }
 
     fun bindState(holder: DataPickerViewHolder, position: Int) {
         holder.bindPartial(state)
@@ -56,6 +85,17 @@
             enabled,
             clickListener
         )
+        boundLabel = label
+        boundEnabled = enabled
+    }
+
+    /**
+     * bindPartial carries neither the label nor the enabled flag, so a change to either needs a
+     * full bind. So does a cell without a full bind yet, which may be replacing another cell on a
+     * row that still shows the old values.
+     */
+    private fun needsFullBind(): Boolean {
+        return boundEnabled == null || enabled != boundEnabled || label != boundLabel
     }
 
     /**
